When the chat screen is already open and an intent for another conversation arrives, the new conversation replaces the current one and the first is forgotten. Pressing back then closes the whole screen, so a user who only glanced at a second chat has to find the first one again.

Let whoever opens the conversation ask for the current one to be kept, through a boolean intent extra named `keep_previous`. System back should then return to the replaced conversation before the screen closes. Without the extra, behaviour stays as it is today.

In `onNewIntent`, when `sessionId != newSessionId`, the activity overwrites its own fields, starting with `sessionId`, `message` and `unreadCount`. Nothing records the old values first, so once the assignment runs, the activity has no idea which conversation was open before. `finish()` only asks the fragment whether `canBack()` allows leaving, and then calls `super.finish()`. No step leads back to an earlier conversation.

Take a screen showing session `u1` with type 1, which receives an intent for `t9` with type 2. At present `sessionId` becomes `t9` and `u1` is lost, so closing the screen also leaves `u1`. With `keep_previous` set to true, the activity first stores `u1`, type 1 and its `sessionSource`. The first back press then puts `u1` back and the second one closes the screen. Without the extra, the same intent stores nothing and back behaves as it does now.

The behaviour has to be opt-in. An existing caller that moves the screen to another conversation probably counts on one back press to close it, and I don't want to change that silently. An intent without the extra also clears whatever was stored earlier. If the user goes from `u1` to `t9` with the extra and then to `u5` without it, back from `u5` closes the screen, which is what the sender of that last intent gets today.

The tempting place for this is `finish()`, since it already decides whether leaving is allowed. I decide against it because `finish()` is also the call that other code uses when it really wants the screen gone, for instance probably on logout. Turning that into a return to an older chat would be wrong. So `finish()` keeps its meaning, and only the back press gets the new step. The consequence is that any on-screen control that calls `finish()` directly still closes the screen.

For the back press I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`. The callback starts disabled and is enabled only while `previousSessions` has an entry, so it stays out of the way for everyone who never uses the extra. I register it in `beforeCreate()` without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and an owner-bound callback is added again at every start, which could put it ahead of one belonging to the hosted fragment. Registered once and early, it yields to any callback that the fragment adds later. It remains to be checked that the base activity doesn't handle back on its own and bypass the dispatcher.

Returning to an earlier conversation is also a way of leaving the current one, so it must respect the same refusal as `finish()`. I move the `canBack()` test and its debug message into `canLeaveSession()` and call that from both paths. The outcome of `finish()` is unchanged: with no fragment it closes, with `canBack()` false it logs the message and stays, and otherwise it calls `super.finish()`. When the return is refused, the stored entry is not consumed, so a later back press can still use it.

What gets restored needs some care. The id, the type and `sessionSource` describe the conversation, so I store those. The anchor `message`, `unreadCount`, `askData`, `data` and `notify` belong to one particular launch, and replaying them would probably repeat a jump or a prompt that the user has already seen. They go back to the defaults of an ordinary launch: null, 0 and false. After that `initData()` runs, just as for a new session. If `data` turns out to carry something lasting, it would have to be stored too, and that is worth checking with whoever sends it.

A list serves better than a single slot, because several intents can arrive in a row and each may ask to keep what it replaces. The same conversation must not appear twice, though. If the user goes from `u1` to `t9` and then to `u1` again, always with the extra, a plain list would hold `u1` and `t9` while `u1` is on screen. Dropping any entry whose id equals `newSessionId` before adding the current one leaves just `t9`. Back then shows `t9`, and the next back closes the screen.

The list lives in memory only, so a recreated activity starts without it and back simply closes the screen. I accept that for a convenience. I read `keep_previous` straight from the new intent instead of adding an `@Autowired` field, because on a first launch there is nothing to keep. `MessageActivityAutowired` casts its target to `MessageActivity`, and `MessageFragment` checks for the same type. Neither is affected, since no public member changes.

A test should pin down four cases: a switch with the extra followed by two back presses, a switch without it, a later switch without it that clears the stored sessions, and the round trip through `u1`, `t9` and `u1`. It should also cover a fragment whose `canBack()` returns false, where back must leave both the current session and the stored list untouched. After a return, `message` should be null and `unreadCount` should be 0.

@@ -4,13 +4,15 @@
  * route with those fields and places the result in the root container. For normal users outside
  * system sessions it also attaches a floating MessageServerPlugin, whose clicks go to the current
  * MessageFragment. onNewIntent reuses the screen: a different session re-runs initData, while the
- * same session only jumps to a new anchor message. finish and onActivityResult defer to the
+ * same session only jumps to a new anchor message. A different session that arrives with
+ * keep_previous lets back return to the one it replaced. finish and onActivityResult defer to the
  * fragment.
  */
 package com.zl.message.ui.chat
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,10 +74,29 @@
     var notify: Boolean = false
     private var serverPlugin: MessageServerPlugin? = null
 
+    private class ChatSession(val id: String, val type: Int, val source: String?)
+
+    /**
+     * Sessions replaced by an intent with keep_previous, oldest first. Held in memory only.
+     */
+    private val previousSessions = mutableListOf<ChatSession>()
+
+    /**
+     * Enabled only while previousSessions has an entry; otherwise back closes the screen.
+     */
+    private val previousSessionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSession()
+        }
+    }
+
     override fun beforeCreate() {
         super.beforeCreate()
         // The routed fields are filled here, ahead of initData, which reads them.
         ArouterNavigator.inject(this)
+        // Added early and without a lifecycle owner, so callbacks added later by the fragment are
+        // asked first.
+        onBackPressedDispatcher.addCallback(previousSessionCallback)
     }
 
     override val layoutId: Int = R.layout.msg_activity_message_layout
@@ -160,13 +181,35 @@
     }
 
     override fun finish() {
-        // Closing is refused while the fragment's canBack() is false. With no fragment yet, as on
+        if (canLeaveSession()) {
+            super.finish()
+        }
+    }
+
+    private fun canLeaveSession(): Boolean {
+        // Leaving is refused while the fragment's canBack() is false. With no fragment yet, as on
         // the failure path of the first initData, the activity finishes normally.
         if (null != fragment && !(fragment!! as MessageFragment).canBack()) {
             logAnyDebug("请先处理定制服务弹窗~")
-        } else {
-            super.finish()
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun returnToPreviousSession() {
+        if (!canLeaveSession()) return
+        val previous = previousSessions.removeAt(previousSessions.lastIndex)
+        previousSessionCallback.isEnabled = previousSessions.isNotEmpty()
+        sessionId = previous.id
+        sessionType = previous.type
+        sessionSource = previous.source
+        // These belong to a single launch and are not replayed.
+        message = null
+        unreadCount = 0
+        askData = null
+        data = null
+        notify = false
+        initData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,6 +230,15 @@
 
         //跳转不同会话，重新初始化；跳转同一个会话，定位消息
         if (sessionId != newSessionId) {
+            val currentId = sessionId
+            if (currentId != null && intent.getBooleanExtra("keep_previous", false)) {
+                // The session being opened must not also wait in the list.
+                previousSessions.removeAll { it.id == newSessionId }
+                previousSessions.add(ChatSession(currentId, sessionType, sessionSource))
+            } else {
+                previousSessions.clear()
+            }
+            previousSessionCallback.isEnabled = previousSessions.isNotEmpty()
             sessionId = newSessionId
             message = newMessage
             unreadCount = newUnreadCount
